The row with a text and optional leading and trailing icons has all its measurements fixed. It starts with a 2f spacer, the leading icon is always 24f, the trailing icon always uses TextFieldDefaults.e, and nothing separates either icon from the text or follows the last child. Buttons that need a smaller icon, some space beside it or symmetric insets cannot use the row. Callers should be able to choose the insets, gaps and icon sizes for each row. A gap should vanish with its icon, and negative or NaN spacer widths should be rejected. Existing three-argument calls must look the same as now.

IconTextRow takes a text and two nullable icon ids, and nothing in its constructor concerns layout. Every measurement is a literal or a constant inside invoke: the first child is a spacer built with d_2.s and 2f, the leading icon is sized with d_2.o and 24f, and the trailing icon is sized with d_2.o and TextFieldDefaults.e. A caller that wants other measurements has no way to ask for them.

The row also lacks any place for space between its children. The leading icon's block closes straight after the IconComposable.a call, and the trailing icon's block begins with its icon. After the trailing block the row node is ended with q(true), so there is an inset at the start and none at the end. Unless the measure policy adds spacing, which I still have to check, an icon sits directly against the text.

What I want is one object that carries all the measurements, passed as a fourth constructor parameter with a default. ActionButtons constructs the row with three positional arguments, so a trailing parameter with a default value keeps that call compiling. I call the type IconTextRowMetrics and give it six Float properties: startInset, leadingIconSize, leadingGap, trailingGap, trailingIconSize and endInset, in the order in which they apply across the row.

The alternative is six extra parameters on IconTextRow itself. I decide against it because the values belong together: a button style picks all of them at once and probably reuses them for several rows. A separate object can be held and shared, and it leaves the row's constructor about what the row shows. It also gives the width checks a natural home.

The defaults have to reproduce the present values: 2f for startInset, 24f for leadingIconSize, TextFieldDefaults.e for trailingIconSize and 0f for the two gaps and endInset. One small difference is that TextFieldDefaults.e is now read when the metrics object is constructed, even if the row has no trailing icon. That is only a read of a constant-like value, so I accept it.

A width of 0f should emit no spacer, rather than a spacer of zero width. If I emitted empty spacers, every existing row would gain up to three additional children. Those would probably be invisible, but a measure policy may treat each child as something to arrange, and I do not want today's rows to depend on that. So the spacer call runs only for widths above 0f.

That condition raises a composition question. A row at the same position can be recomposed with a gap that was 0f before and is 6f now, so a child appears where there was none. The file already has a pattern for this: an icon's f0 and q(false) pair runs whether or not the icon is there, and only the content inside varies. I follow it in a private function, emitSpacer, which opens a group with its own key, emits the spacer if the width calls for it, and closes the group. Each of the four call sites passes a distinct key.

The gaps belong inside the icon blocks. If leadingIcon is null, a leadingGap would only push the text away from nothing, and the same holds for trailingGap without a trailing icon. Calling emitSpacer inside the let block, after the leading icon and before the trailing one, makes a gap disappear together with its icon without any further condition. The two insets are different: they belong to the row, so they apply whatever icons are present.

The flags of the leading icon need attention as well. The leading call passes 432 while the trailing call passes 48, and the difference is 384. The leading modifier is built from a literal today and the trailing one from TextFieldDefaults.e, so the additional bits most likely tell IconComposable.a that the modifier never changes. With a configurable size that promise would be wrong, and a recomposed row might keep an icon at its old size. I therefore pass 48 for the leading icon too, which is what the trailing icon already does for a modifier of the same shape.

I considered keeping 432 when leadingIconSize is 24f and using 48 otherwise. That saves at most a comparison, and it makes the flags vary between passes at one call site, which could upset whatever the icon remembers about its arguments. One constant value is simpler and safer. The comment above the leading icon describes the old 24f, 432 and 48 arrangement, so it has to be rewritten along with the code.

For invalid input, a negative spacer width has no meaning here, and emitSpacer would silently treat it as 0f. I prefer that the metrics constructor rejects it with a message that names the property, because that is where the mistake is made. The check is width >= 0f, which also rejects NaN. I do not check the icon sizes: the trailing default comes from TextFieldDefaults.e, and I do not want a new check on a constant defined elsewhere to be able to break existing rows. They go to d_2.o as given.

Take IconTextRow("Share", 7, null), assuming 7 is a valid icon id. Under the present lines the row emits a 2f spacer, then the icon at 24f with flags 432, then the text, and the trailing block stays empty. Under the new lines it emits the same 2f spacer, the same 24f icon with flags 48, and the text. The leading gap group and the end inset group open and close without content, so the children are unchanged.

Now take the same text and icon with a startInset of 8f, a leadingIconSize of 18f, a leadingGap of 6f, a trailingGap of 6f and an endInset of 12f. The present code cannot express this and would still give 2f and 24f. The new code emits an 8f spacer, an 18f icon, a 6f spacer, the text and a 12f spacer. The trailingGap has no effect, because trailingIcon is null. A leadingGap of -1f instead fails in the metrics constructor with "leadingGap must be 0f or more, was -1.0".

Tests should pin the children and their sizes for a three-argument row with both icons, with one and with none, since that is the compatibility promise. Beyond that, they should cover a row with all six values set, a gap whose icon is null, and a recomposition that moves a gap from 0f to 6f and back. Another case should change leadingIconSize between two passes and expect the icon to follow, because that guards the choice of flags. The constructor check needs a negative value, NaN and 0f, of which only 0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Compose row holding an optional leading icon, one text and an optional trailing icon.
  * invoke opens a row node with a measure policy from RowLayout.a, runs the same node setup as
- * ButtonLabelLambda's kind 5, emits the children in order and ends with q(true).
+ * ButtonLabelLambda's kind 5, emits the children in order and ends with q(true). The icon sizes and
+ * the spacers around and between the children come from IconTextRowMetrics.
  */
 package app.share
 
@@ -27,13 +28,47 @@
 import androidx.compose.runtime.ComposerImpl
 
 /**
- * leadingIcon and trailingIcon are ids passed to ImageResources.a; a null one omits that icon,
- * while its f0 and q(false) pair still runs.
+ * The icon sizes and spacer widths of an IconTextRow, as passed to d_2.o and d_2.s. The properties
+ * are in the order in which they apply across the row. A spacer width of 0f emits no spacer, and a
+ * negative or NaN one is rejected with an IllegalArgumentException.
+ *
+ * @property startInset width of the spacer before the first child
+ * @property leadingIconSize size of the leading icon
+ * @property leadingGap width between the leading icon and the text, unused without that icon
+ * @property trailingGap width between the text and the trailing icon, unused without that icon
+ * @property trailingIconSize size of the trailing icon
+ * @property endInset width of the spacer after the last child
+ */
+class IconTextRowMetrics(
+    val startInset: Float = 2f,
+    val leadingIconSize: Float = 24f,
+    val leadingGap: Float = 0f,
+    val trailingGap: Float = 0f,
+    val trailingIconSize: Float = TextFieldDefaults.e,
+    val endInset: Float = 0f,
+) {
+    init {
+        requireWidth("startInset", startInset)
+        requireWidth("leadingGap", leadingGap)
+        requireWidth("trailingGap", trailingGap)
+        requireWidth("endInset", endInset)
+    }
+
+    private fun requireWidth(name: String, width: Float) {
+        require(width >= 0f) { "$name must be 0f or more, was $width" }
+    }
+}
+
+/**
+ * leadingIcon and trailingIcon are ids passed to ImageResources.a; a null one omits that icon and
+ * the gap beside it, while its f0 and q(false) pair still runs. metrics holds the sizes and widths
+ * used for the layout.
  */
 class IconTextRow(
     val text: String,
     val leadingIcon: Int?,
     val trailingIcon: Int?,
+    val metrics: IconTextRowMetrics = IconTextRowMetrics(),
 ) : Function3<ButtonScope, Composer?, Int, Unit> {
 
     override fun invoke(@Suppress("UNUSED_PARAMETER") scope: ButtonScope, composer: Composer?, changed: Int) {
@@ -75,21 +110,23 @@
         }
         ComposeNodes.i(composer, modifier, ComposeNodeSetters.c)
 
-        ProvideLayoutNode.b(composer, androidx.compose.foundation.layout.d_2.s(ModifierCompanion.b, 2f))
+        emitSpacer(172725310, metrics.startInset, composer)
 
         composerImpl.f0(172726843)
-        // The leading icon is sized with 24f through d_2.o and flags 432, while the trailing icon
-        // uses TextFieldDefaults.e and flags 48.
+        // Both icons are sized from metrics through d_2.o and use flags 48, as their sizes can
+        // differ between passes. The gap beside an icon is emitted inside that icon's block, so
+        // a null icon drops its gap as well.
         leadingIcon?.let {
             IconComposable.a(
                 ImageResources.a(it, composer, 0),
                 null,
-                androidx.compose.foundation.layout.d_2.o(ModifierCompanion.b, 24f),
+                androidx.compose.foundation.layout.d_2.o(ModifierCompanion.b, metrics.leadingIconSize),
                 0L,
                 composer,
-                432,
+                48,
                 8
             )
+            emitSpacer(172731204, metrics.leadingGap, composer)
         }
         composerImpl.q(false)
 
@@ -120,10 +157,11 @@
 
         composerImpl.f0(172741871)
         trailingIcon?.let {
+            emitSpacer(172742096, metrics.trailingGap, composer)
             IconComposable.a(
                 ImageResources.a(it, composer, 0),
                 null,
-                androidx.compose.foundation.layout.d_2.o(ModifierCompanion.b, TextFieldDefaults.e),
+                androidx.compose.foundation.layout.d_2.o(ModifierCompanion.b, metrics.trailingIconSize),
                 0L,
                 composer,
                 48,
@@ -132,6 +170,22 @@
         }
         composerImpl.q(false)
 
+        emitSpacer(172748305, metrics.endInset, composer)
+
         composerImpl.q(true)
     }
+
+    /**
+     * Emits a spacer of the given width, or no child for 0f. The f0 and q(false) pair runs either
+     * way, so a width that changes to or from 0f between passes only affects its own group.
+     * Each call site passes its own groupKey.
+     */
+    private fun emitSpacer(groupKey: Int, width: Float, composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        composerImpl.f0(groupKey)
+        if (width > 0f) {
+            ProvideLayoutNode.b(composer, androidx.compose.foundation.layout.d_2.s(ModifierCompanion.b, width))
+        }
+        composerImpl.q(false)
+    }
 }
